Several broadcasts about a single download go out without saying which file they concern. Start, exists, finish, cancel and WAN failure broadcasts carry the file name under "name". Connection failure, refusal, timeout, open failure, missing SD card and abort do not. With several files queued, a receiver cannot tell which one failed or was refused, so it cannot mark the right item in its list. These task broadcasts should carry the same "name" extra whenever a task is loaded. The device-level busy and offline broadcasts stay as they are.

Several broadcasts in this service that concern one file follow the same pattern. It builds an Intent and puts "name" as downname with ".bnl" and ".zce" stripped. Start success, exists, finish, cancel and the WAN default (fail) case all do this. Other task-level outcomes are sent as a bare Intent: "broadcast_download_start_fail" in message 8, "broadcast_download_refuse" in message 1024 and in WAN status 5, "broadcast_download_http_timeout" in 65536, "broadcast_download_http_openfail" in 131072, "broadcast_download_http_device_nosd" in 524288 and in WAN status 23, and "broadcast_download_abort" in 1048576. The callers queue several entries at once in one JSON array, so a receiver gets a refusal or a timeout with no way to know which queued item it belongs to.

The cause is simply that these branches were written as one-line sends, and nothing shared builds task broadcasts. The fix is one private helper that takes the action string, builds the Intent, and adds "name" only when downname is not null. It uses the exact replace chain the other broadcasts use, so receivers get the same form of the name everywhere. The failure branches call this helper instead of sending a bare Intent.

I considered adding the extra inline in each branch, as the start and finish branches do. That would mean repeating the replace chain and a null check nine more times. The null check matters here in a way it does not for start success. Message 65536 can fire while no task is loaded, for example when a getDeviceInfo poll times out after close_fun has cleared the fields. Calling replace on a null downname there would throw inside the handler. The helper puts that check in one place. I am not rewriting the existing start, exists and finish branches to use it, because they already behave correctly and changing them is outside this task.

Message 1024 needs more than a swap. Today it calls close_fun first and then sends the refuse broadcast, and close_fun sets downname to null. If I only replaced the send, the name would always be missing. So the broadcast moves ahead of close_fun, after clearSocketSendFile and stopHttpDownLoad. stopHttpDownLoad only interrupts the transfer thread and drops the reference, and clearSocketSendFile does the same for the sender, so neither touches downname. sendBroadcast is asynchronous, so sending it a few statements earlier does not change what receivers observe. They still get one refuse broadcast, followed by the service stopping.

The timeout, open failure, missing SD card and abort cases already broadcast before close_fun, so their order is unchanged and only the send becomes the helper call. The same holds for message 8: clearSocketConnectThread only flags the connect thread, so downname is intact when the start-fail broadcast goes out. In the LAN branch, StartLAN runs only after getDownLoadTask succeeded, so a connection failure normally names the file it was about to send.

In the WAN switch, status 5 and status 23 broadcast only inside the check that downfileId equals device_fileId. By then WAN_download has loaded the head task through getDownLoadTask, so downname should be set. For status 5 the broadcast still precedes removeDownUrl, which is what clears the name, so that order already works. Status 5 keeps its folder-letter checks: "云端下载" with "y", and "点读课本" with "d". Only the Intent construction inside each branch changes.

Take an example. The queue head is a "云端下载" entry whose down_name is "故事-song.mp3". getDownLoadTask cuts everything up to the first '-' for that folder, so downname becomes "song.mp3". If the device then refuses over the socket (message 1024), the broadcast today has no extras. Afterwards it carries name "song.mp3", because the .bnl/.zce stripping leaves an .mp3 name untouched. For a book entry named "Story.bnl" that times out mid-transfer, the timeout broadcast now carries name "Story", matching what start success reported for the same file.

The other example is the unloaded case. Suppose the first getDeviceInfo reply never arrives, so 65536 fires before any task was loaded. downname is still null. Today the timeout broadcast has no extras, and afterwards it still has none, because the helper skips the put. A receiver that reads getStringExtra("name") gets null in both cases, so nothing that works today breaks. The same applies after a reconnect: message 32768 runs close_fun, and a timeout during the following polls carries no name.

What I leave alone: "broadcast_device_busy" and "broadcast_device_no_online" describe the device, not a file, and are often sent before any task is loaded. The action strings and the extra key stay exactly as they are, since receivers elsewhere match on them. No other handler branch, counter or delay changes. The header comment gets a sentence saying that refusal and failure broadcasts now carry the name when a task is loaded. The 1024 comment explains why the broadcast comes before close_fun, so nobody moves it back. The comments on the timeout block and on WAN status 5 mention the name as well.

A test should pin down both halves of the behaviour. With a task loaded from a JSON array like the one the LAN tests already start the service with, delivering message 1024 to the handler should produce a "broadcast_download_refuse" whose "name" is "song.mp3". Delivering 65536 with the queue loaded but before getDownLoadTask has run should produce a timeout broadcast with no "name" extra. A third check should confirm the 1024 broadcast is still followed by the service stopping.

I also need to keep the helper's stripping identical to the existing expression, first ".bnl" and then ".zce". That way a name such as "a.bnl.zce" comes out the same in every broadcast for the same task. Keeping the exact replace chain guarantees that.

@@ -7,7 +7,8 @@
  * that file id. All results arrive as messages on msgHandler, which advances the task queue and
  * re-arms a 40-second timeout (message 65536) at each step. The head of arr_download is the
  * current task; its fields are loaded by getDownLoadTask and cleared by removeDownUrl or
- * close_fun.
+ * close_fun. Refusal and failure broadcasts about a task carry its name under "name" whenever a
+ * task is loaded, in the same form as the start and finish broadcasts.
  */
 package com.http.download;
 
@@ -147,7 +148,7 @@
 
 						LogUtils.e(TAG, "连接设备服务端失败");
 						clearSocketConnectThread();
-						sendBroadcast(new Intent("broadcast_download_start_fail"));
+						sendTaskBroadcast("broadcast_download_start_fail");
 					    stopSelf();
 						break;
 					// Every progress notice pushes the watchdog back by 40 seconds; without these
@@ -208,13 +209,15 @@
 							}
 						}
 						break;
-					// A refusal ends the whole service; remaining queued tasks are not tried.
+					// A refusal ends the whole service; remaining queued tasks are not tried. The
+					// broadcast goes out before close_fun, which clears downname, so it can carry
+					// the refused file's name.
 					case 1024:// 请求被拒绝
 						msgHandler.removeMessages(65536);
 						clearSocketSendFile();
 						stopHttpDownLoad();
+						sendTaskBroadcast("broadcast_download_refuse");
 						close_fun();
-						sendBroadcast(new Intent("broadcast_download_refuse"));
 						stopSelf();
 						break;
 
@@ -291,14 +294,15 @@
 						}
 						break;
 					// The timeout, open failure, missing SD card and abort cases all broadcast,
-					// tear down and stop without trying other tasks.
+					// with the current file's name when a task is loaded, then tear down and stop
+					// without trying other tasks.
 					case 65536:// 下载超时
-						sendBroadcast(new Intent("broadcast_download_http_timeout"));
+						sendTaskBroadcast("broadcast_download_http_timeout");
 						close_fun();
 						stopSelf();
 						break;
 					case 131072:// http网络下载打开文件失败
-						sendBroadcast(new Intent("broadcast_download_http_openfail"));
+						sendTaskBroadcast("broadcast_download_http_openfail");
 						close_fun();
 						stopSelf();
 						break;
@@ -308,12 +312,12 @@
 						startHttpDownLoad();
 						break;
 					case 524288:// http设备端无sd卡
-						sendBroadcast(new Intent("broadcast_download_http_device_nosd"));
+						sendTaskBroadcast("broadcast_download_http_device_nosd");
 						close_fun();
 						stopSelf();
 						break;
 					case 1048576:// 下载中止
-						sendBroadcast(new Intent("broadcast_download_abort"));
+						sendTaskBroadcast("broadcast_download_abort");
 						close_fun();
 						stopSelf();
 						break;
@@ -516,19 +520,17 @@
 										  WAN_download();
 											break;
 										// The device is busy with another task; the current file
-										// is reported refused and skipped.
+										// is reported refused, with its name, and skipped.
 										case 5:// 已有下载任务
 											if (downfileId.equals(device_fileId))
 											{
 												if(dir_name.equals("云端下载") && device_dir.equals("y"))
 												{
-													Intent it1 = new Intent("broadcast_download_refuse");
-													sendBroadcast(it1);
+													sendTaskBroadcast("broadcast_download_refuse");
 												}
 												else if(dir_name.equals("点读课本") && device_dir.equals("d"))
 												{
-													Intent it1 = new Intent("broadcast_download_refuse");
-													sendBroadcast(it1);
+													sendTaskBroadcast("broadcast_download_refuse");
 												}
 												removeDownUrl();
 											}
@@ -583,7 +585,7 @@
 										case 23:// 没有插入SD卡
 										if (downfileId.equals(device_fileId))
 										{
-											sendBroadcast(new Intent("broadcast_download_http_device_nosd"));
+											sendTaskBroadcast("broadcast_download_http_device_nosd");
 		   	                                handler.removeCallbacks(dismssDialog);
 		   	                                handler.postDelayed(dismssDialog, DELAY_DISMISS);
                                         }
@@ -1058,6 +1060,19 @@
 		return arr_download.get(0);
 	}
 
+	/**
+	 * Sends a broadcast about the current task. The file name goes under "name" with .bnl or .zce
+	 * removed, as in the start and finish broadcasts; it is left out when no task is loaded, for
+	 * example after close_fun or removeDownUrl.
+	 */
+	private void sendTaskBroadcast(String action) {
+		Intent it = new Intent(action);
+		if (downname != null) {
+			it.putExtra("name", (downname.replace(".bnl", "").replace(".zce", "")));
+		}
+		sendBroadcast(it);
+	}
+
 	// 释放HttpDownLoad类
 	private void stopHttpDownLoad() {
 		// No-op when no transfer exists, so callers may call it freely before starting.
